The account detail screen draws separators, headers and dividers without checking what is actually visible. A currency folder without balances still causes a separator above the next section, even when nothing stands above it. A folder or overdraft with no displayable values still shows a bare header. The bottom row of a section loses its divider only if it happens to be the multicurrency balance or the contract number. Sections with no rows should not appear, separators should stand only between visible sections, and the last visible row should never have a divider. Row order, labels and values must stay the same.

The layout decides its decoration while it draws, and at that moment it does not know enough. `hasShown` is meant to record that something has been drawn, but inside the folder loop it is set to true for every entry, including an entry whose `balances` are null. In that case `CurrencyInfoSection` is never called, yet the next folder still receives `showSeparator = true`.

The headers have a similar problem. `CurrencyInfoSection` draws its `ListSubHeaderUDS` before it looks at any balance, and `RelatedOverdraftSection` draws its own header before it checks any field of the loan. If every row is then skipped, the title stays on the card with nothing under it. For a currency folder this can happen with an empty balance map, or when `getBalanceLabelRes` returns null for every key that has a value.

The dividers depend on identity instead of position. A balance row drops its divider only when `j` is `"AUTHORIZE_BALANCE_PC"`, and in the overdraft block only the contract number row passes `showDivider = false`. Both choices assume that this particular row is present. When it is missing, some other row closes the section and keeps a divider that separates it from nothing.

All three faults have one cause: each question is about the finished set of rows, but it is answered before that set exists. So I want to collect first and draw second. Each section becomes a title with a list of label and value pairs, sections with an empty list are filtered out, and only then does the layout emit anything. The separator follows from the section's index, and the divider follows from the row's index.

A narrower repair would move `hasShown = true` inside the `balances?.let` block. That fixes the folder with null balances, but a folder with an empty map would still draw a bare header and count as shown. The divider would also need a separate look-ahead over the remaining keys, and another over the remaining overdraft fields. Those look-aheads would repeat the conditions that already decide whether a row appears, and the two copies could drift apart.

I keep the two section functions but let them return a `DetailSection` instead of emitting UI, so they take lower-case names as composables that return a value. They stay `@Composable` because labels, titles and the percentage unit come from `stringResource`. The alternative is to carry resource ids in the rows and resolve them at drawing time, which would make the functions plain. However, the percentage unit is itself a resource and is needed while a value is being formatted, so it would have to be passed in separately. Resolving the text on the spot leaves every label and formatting call as it is now.

Collecting into a mutable list during composition is safe here, because each call creates its own list and nothing outside the call holds on to it. A recomposition builds a fresh list from the current arguments, so rows cannot accumulate. The existing `?.let` calls and the folder `forEach` are inline and already contain composable calls, so the same shapes remain valid when they append to a list.

As a first example, take no overdraft, a CZK folder with null balances, and a EUR folder holding only `AVAILABLE_BALANCE` of 100. Today the CZK entry draws nothing but sets `hasShown`, so the EUR section opens the card with a separator above its header. Its only row also has a divider, because the key is not `"AUTHORIZE_BALANCE_PC"`. With the new lines the CZK section has no rows and is filtered out. EUR then has index 0 and gets no separator, and its single row has index 0 with a `lastIndex` of 0, so it has no divider.

As a second example, take an overdraft whose `interestFreeLimit` is 0, whose other displayed fields are null, and for which `maxNegativeBalance` is also null. The zero limit fails the `compareTo` check, so today the user sees the overdraft title alone, followed by a separator if a currency section comes next. Under the new lines that section is empty and disappears, and the first currency section with rows starts the card cleanly. If the overdraft instead has only a `drawnAmount` and a `maturityDate`, the maturity row becomes the last one and loses the divider it has today.

The interest row needs some care. For a CZK folder it is added in the `"ACCOUNTING_BALANCE"` pass whenever `interest` is not null, and that condition does not require the balance itself to be present. A CZK folder with an empty balance map and an interest rate therefore still has one row, and its section must remain visible. Filtering on the collected rows handles this correctly, whereas filtering on an empty balance map would hide a rate that is shown today. A folder with null balances shows no rate now, and it must not start showing one.

Order must not move. The overdraft is collected first, then the folders in the iteration order of `currencyFolders`, and the filter preserves the order of what it keeps. Within a section, rows are appended at the same points where they are drawn today. The free-limit rate still depends on `hasInterestFreeLimit`, which is set right after the limit row is added.

When no section has rows, the list is empty and the `Column` draws nothing. I leave the surrounding card alone in that case, because what the screen should display when there is no data at all is a different question. The visible changes are limited to bare headers, misplaced separators and closing dividers.

The new drawing function takes over the separator and header calls with the same separator size, top padding and header size, so the two kinds of section now share one piece of layout code. The comment saying that the multicurrency row alone drops the divider would become false, and so would the one about the contract number. Both have to be corrected together with the file's opening description, which ties currency sections to having balances.

A Compose test should pin down the combinations and not just a full account. It should cover a null-balances folder before a populated one, a folder whose keys all lack labels, an overdraft with no displayable field, and a CZK folder with only an interest rate. For each it should check which headers exist, that separators number one fewer than the visible sections, and that only the closing row of each section lacks a divider. A full account with both the multicurrency balance and the contract number should look exactly as it does today, which guards the order and the formatted values.

@@ -2,7 +2,9 @@
  * Renders the account detail screen: a public composable reads four LiveData streams from a Hilt
  * view model, starts loading once, and passes plain values to a private stateless overload. That
  * overload lays out one card: an optional overdraft section, then one section for each currency
- * folder that has balances. Every row is drawn through DetailListItem. Currency rows get their
+ * folder. Sections are collected as plain values before anything is drawn, so a section without
+ * rows is left out and the last row of each section has no divider. Every row is drawn through
+ * DetailListItem. Currency rows get their
  * labels from getBalanceLabelRes, so a balance key with no label mapping is never shown. Overdraft
  * amounts are always suffixed with "CZK", while currency rows use the folder's own currency.
  */
@@ -91,32 +93,15 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    // Every section after the first one is preceded by a separator
-                    var hasShown = false
-                    // The overdraft section comes first and never gets a separator, because
-                    // nothing comes before it.
-                    relatedOverdraft?.let {
-                        RelatedOverdraftSection(
-                            overdraft = it,
-                            maxNegativeBalance = maxNegativeBalance
-                        )
-                        hasShown = true
-                    }
-                    accountDetail?.let {
-                        // Folders render in the map's iteration order. For example, with an
-                        // overdraft and folders CZK and EUR, both folder sections get a separator;
-                        // without an overdraft, only EUR does.
-                        it.currencyFolders.entries.forEach { entry ->
-                            entry.value.balances?.let { _ ->
-                                CurrencyInfoSection(
-                                    currencyFolder = entry.value,
-                                    showSeparator = hasShown
-                                )
-                            }
-                            // Set for every folder entry, including one whose balances are null
-                            // and which drew nothing.
-                            hasShown = true
-                        }
+                    val sections = collectSections(
+                        accountDetail = accountDetail,
+                        relatedOverdraft = relatedOverdraft,
+                        maxNegativeBalance = maxNegativeBalance
+                    )
+                    // Only visible sections are in the list, so a separator stands between two of
+                    // them and never above the first one.
+                    sections.forEachIndexed { index, section ->
+                        DetailSectionBlock(section = section, showSeparator = index > 0)
                     }
                 }
             }
@@ -125,11 +110,50 @@
 }
 
 /**
- * Draws one currency block: an optional separator, a header with the currency code appended, then
- * balance rows in a fixed order.
- */
-@Composable
-private fun CurrencyInfoSection(currencyFolder: Account.CurrencyFolder, showSeparator: Boolean) {
+ * One row of a section, with its label and value already resolved to text.
+ */
+private data class DetailRow(val labelText: String, val valueText: String)
+
+/**
+ * One titled block of rows, in display order.
+ */
+private data class DetailSection(val title: String, val rows: List<DetailRow>)
+
+/**
+ * Collects the overdraft section and the currency sections in display order, leaving out every
+ * section that has no rows.
+ */
+@Composable
+private fun collectSections(
+    accountDetail: AccountDetail?,
+    relatedOverdraft: Loan?,
+    maxNegativeBalance: BigDecimal?
+): List<DetailSection> {
+    val sections = mutableListOf<DetailSection>()
+
+    relatedOverdraft?.let {
+        sections += relatedOverdraftSection(
+            overdraft = it,
+            maxNegativeBalance = maxNegativeBalance
+        )
+    }
+
+    accountDetail?.let {
+        // Folders keep the map's iteration order.
+        it.currencyFolders.entries.forEach { entry ->
+            sections += currencyInfoSection(currencyFolder = entry.value)
+        }
+    }
+
+    return sections.filter { section -> section.rows.isNotEmpty() }
+}
+
+/**
+ * Draws one section: an optional separator, the header, then the rows. The last row has no
+ * divider, whichever row that is.
+ */
+@Composable
+private fun DetailSectionBlock(section: DetailSection, showSeparator: Boolean) {
     if (showSeparator)
         SeparatorUDS(
             size = SeparatorSize.MEDIUM,
@@ -137,9 +161,26 @@
 
     ListSubHeaderUDS(
         modifier = Modifier.padding(top = UnifiedDesignSystemTheme.spaces.sectionSpacing),
-        title = stringResource(R.string.account_detail_label_currency_info) + " " + currencyFolder.currency,
+        title = section.title,
         size = ListSubHeaderSize.Large
     )
+
+    section.rows.forEachIndexed { index, row ->
+        DetailListItem(
+            labelText = row.labelText,
+            valueText = row.valueText,
+            showDivider = index < section.rows.lastIndex
+        )
+    }
+}
+
+/**
+ * Builds the section of one currency folder: a title with the currency code appended and the
+ * balance rows in a fixed order. A folder whose balances are null yields no rows.
+ */
+@Composable
+private fun currencyInfoSection(currencyFolder: Account.CurrencyFolder): DetailSection {
+    val rows = mutableListOf<DetailRow>()
 
     // The folder currency is the unit for every balance in this block.
     val suffix = currencyFolder.currency
@@ -157,15 +198,12 @@
         for (j in x) {
             balances[j]?.let { b ->
                 val formattedValue = FormattingUtils.formatWithSuffix(b, suffix)
-                // A key with no label resource yields null and its row is skipped. The
-                // multicurrency key is last in the list, so its row alone drops the divider to
-                // close the block.
+                // A key with no label resource yields null and its row is skipped.
                 val res = getBalanceLabelRes(j)
                 res?.let { s ->
-                    DetailListItem(
+                    rows += DetailRow(
                         labelText = stringResource(s),
-                        valueText = formattedValue,
-                        showDivider = j != "AUTHORIZE_BALANCE_PC"
+                        valueText = formattedValue
                     )
                 }
             }
@@ -178,13 +216,18 @@
             if ((currencyFolder.currency == "CZK") && (j == "ACCOUNTING_BALANCE") && interest != null) {
                 val label = stringResource(R.string.account_detail_priceprogram_interest_rate)
                 val value = FormattingUtils.formatWithSuffix(interest, "%")
-                DetailListItem(
+                rows += DetailRow(
                     labelText = label,
                     valueText = value
                 )
             }
         }
     }
+
+    return DetailSection(
+        title = stringResource(R.string.account_detail_label_currency_info) + " " + currencyFolder.currency,
+        rows = rows
+    )
 }
 
 /**
@@ -200,19 +243,19 @@
 }
 
 /**
- * Draws the overdraft block. Each row appears only when its value is non-null, and amounts are
+ * Builds the overdraft section. Each row is added only when its value is non-null, and amounts are
  * always suffixed with CZK.
  */
 @Composable
-private fun RelatedOverdraftSection(overdraft: Loan, maxNegativeBalance: BigDecimal?) {
-    ListSubHeaderUDS(
-        modifier = Modifier.padding(top = UnifiedDesignSystemTheme.spaces.sectionSpacing),
-        title = stringResource(R.string.account_detail_label_available_overdraft),
-        size = ListSubHeaderSize.Large)
+private fun relatedOverdraftSection(
+    overdraft: Loan,
+    maxNegativeBalance: BigDecimal?
+): DetailSection {
+    val rows = mutableListOf<DetailRow>()
 
     // Shown only when the view model has published a maximum negative balance.
     maxNegativeBalance?.let { balance ->
-        DetailListItem(
+        rows += DetailRow(
             labelText = stringResource(R.string.account_detail_overdraft_label_available_overdraft),
             valueText = FormattingUtils.formatWithSuffix(balance, "CZK")
         )
@@ -223,7 +266,7 @@
     var hasInterestFreeLimit = false
     overdraft.interestFreeLimit?.let { b ->
         if (b.compareTo(BigDecimal.ZERO) != 0) {
-            DetailListItem(
+            rows += DetailRow(
                 labelText = stringResource(R.string.account_detail_overdraft_label_interest_free_limit),
                 valueText = FormattingUtils.formatWithSuffix(b, "CZK")
             )
@@ -232,7 +275,7 @@
     }
 
     overdraft.drawnAmount?.let {
-        DetailListItem(
+        rows += DetailRow(
             labelText = stringResource(R.string.account_detail_overdraft_label_drawn_amount),
             valueText = FormattingUtils.formatWithSuffix(it, "CZK")
         )
@@ -241,7 +284,7 @@
     // The percentage unit comes from a string resource, unlike the currency suffixes, which are
     // literal.
     overdraft.interestRate?.let {
-        DetailListItem(
+        rows += DetailRow(
             labelText = stringResource(R.string.account_detail_overdraft_label_interest_rate),
             valueText = FormattingUtils.appendUnit(
                 value = it,
@@ -262,7 +305,7 @@
     }
 
     getInterestFreeLimitRate()?.let { p ->
-        DetailListItem(
+        rows += DetailRow(
             labelText = stringResource(R.string.account_detail_overdraft_label_free_limit_interest_rate),
             valueText = FormattingUtils.appendUnit(
                 value = p,
@@ -272,21 +315,24 @@
     }
 
     overdraft.maturityDate?.let {
-        DetailListItem(
+        rows += DetailRow(
             labelText = stringResource(R.string.account_detail_overdraft_label_maturity_date),
             valueText = FormattingUtils.normalizeDate(it)
         )
     }
 
-    // The contract number is the last row in the block and is shown as-is, so it drops the
-    // divider.
+    // The contract number is shown as-is.
     overdraft.contractNumber?.let {
-        DetailListItem(
+        rows += DetailRow(
             labelText = stringResource(R.string.account_detail_overdraft_label_contract_number),
-            valueText = it,
-            showDivider = false
-        )
-    }
+            valueText = it
+        )
+    }
+
+    return DetailSection(
+        title = stringResource(R.string.account_detail_label_available_overdraft),
+        rows = rows
+    )
 }
 
 /**
